When the web sign-in screen closes, the code that opened it cannot learn from the Activity why it closed. A completed sign-in, a failed one, a refusal, a switch to changing the password and a plain back press all end the same way, with a cancelled result and no data. A screen that launches it for a result should be told which of these happened, and only a successful sign-in should count as OK. It also needs a supported way to read that answer. Analytics, the reject event and the Custom Tab hand-over must stay as they are.

Every callback that closes this screen ends in a bare finish(). The password-change callback calls it after loginWithIDToCustomTab, the cancel callback after the reject event and its analytics, the post-success callback after its if/else, and backClick does nothing else. None of them calls setResult, so a caller that starts the Activity for a result gets the platform default from all four: RESULT_CANCELED with a null data Intent.

The information exists at the moment of closing and is then lost to the launcher. In onClickCloseAfterSuccessWebView the code already asks SID.Login.isSuccessResultWebView(deeplinkUri) and splits into a success and a fail branch, but the split only chooses which analytics event to send. After that, a single shared finish() treats both cases alike. The cancel path does push AuthEvents.WebViewReject into authRamStorage, but that covers only one of the endings, and it is not tied to the launch that caused it.

I want the Activity result to carry the answer, because that is the platform's own channel between a launched screen and its launcher. Extending authRamStorage with more events is the other route this code suggests. However, it would need new types outside this class, and a launcher would have to match a shared event to its own launch. An Activity result arrives exactly once and goes to the right caller, and a launcher that does not ask for a result notices nothing.

The result code alone is too coarse, since it could only separate success from everything else. I therefore add a nested Outcome enum with SUCCESS, FAILED, REJECTED, PASSWORD_CHANGE and CLOSED, and a private finishWithOutcome that sets the result and then finishes. RESULT_OK goes with SUCCESS only, and the other values keep RESULT_CANCELED, so a launcher that checks nothing but the code still gets a sensible answer. PASSWORD_CHANGE is not an OK result, because the login is only being handed to a Custom Tab at that point and nobody has signed in yet.

The enum constant travels as its name in a string extra, much as newInstance passes the URI as a string. The key stays private, and the companion gains readOutcome, which turns the returned Intent into an Outcome. This keeps the key and the parsing next to the code that writes the extra, so a launcher never handles the raw string. I use a separate key rather than SID_WEB_TAG, which already names the incoming URI, so that the two meanings do not mix.

Take a deeplinkUri for which isSuccessResultWebView returns true. Under the present lines the "success" event is sent and the launcher receives RESULT_CANCELED with null data, which looks exactly like a back press. Under the new lines the same event is sent, and the launcher receives RESULT_OK with an extra that readOutcome turns into SUCCESS. For a press on cancel, the launcher today also gets RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but readOutcome returns REJECTED.

The main edge case is a finish that sets no result, for example the default system back handling. The data Intent is then null, so readOutcome accepts a nullable Intent and returns CLOSED, the same value that backClick reports. Whether WebAuthView routes the system back gesture into backClick still has to be checked, but the launcher reads the same value either way. An Intent without the extra, or with a name that matches no constant, also reads as CLOSED. The order inside each callback matters too: setResult has to run before finish(), and the analytics calls, the reject event and the Custom Tab login still come before both.

A test should trigger each of the four callbacks and check the result code together with readOutcome, with both a successful and a failing deeplinkUri for the post-success one. It should also pin down that readOutcome(null) gives CLOSED, and that the post-success callback still sends exactly one analytics event per call. Existing launchers need no change, because newInstance keeps its signature and the Intent it builds.

@@ -61,24 +61,25 @@
                     authAnalytic.sendNativeWebViewForAuth(event = "webViewNotAllow", actionResult = "Show")
 
                     SID.Login.loginWithIDToCustomTab(this, url.toUri())
-                    finish()
+                    finishWithOutcome(Outcome.PASSWORD_CHANGE)
                 },
                 onClickCancel = {
                     // отправляем событие отказа от веб окна
                     authRamStorage.sendWebViewReject(AuthEvents.WebViewReject)
                     // аналитика отказа
                     authAnalytic.sendNativeWebViewForAuth(action = "reject", actionResult = "Show")
-                    finish()
+                    finishWithOutcome(Outcome.REJECTED)
                 },
                 onClickCloseAfterSuccessWebView = { deeplinkUri ->
                     if (SID.Login.isSuccessResultWebView(deeplinkUri)) {
                         // аналитика успех авторизации и закрытие нативного окна
                         authAnalytic.sendNativeWebViewForAuth(action = "success", actionResult = "Close")
+                        finishWithOutcome(Outcome.SUCCESS)
                     } else {
                         // аналитика падение авторизации и закрытие нативного окна
                         authAnalytic.sendNativeWebViewForAuth(event = "nativeScreen", action = "fail", actionResult = "Close")
+                        finishWithOutcome(Outcome.FAILED)
                     }
-                    finish()
                 },
                 onShowErrorChange = {
                     // аналитика показ экрана ошибки
@@ -90,13 +91,35 @@
                 },
                 backClick = {
                     // закрываем нативное окно
-                    finish()
+                    finishWithOutcome(Outcome.CLOSED)
                 }
             )
         }
     }
 
+    /**
+     * Finishes the Activity and tells the launcher why it closed. Only [Outcome.SUCCESS] is
+     * reported as RESULT_OK; the launcher gets the exact reason from [readOutcome].
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(SID_WEB_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * The ways in which the web sign-in screen can close.
+     */
+    internal enum class Outcome {
+        SUCCESS,
+        FAILED,
+        REJECTED,
+        PASSWORD_CHANGE,
+        CLOSED
+    }
+
     internal companion object {
+        private const val SID_WEB_OUTCOME = "SIDWebAuthActivityOutcome"
         private const val SID_WEB_TAG = "SIDWebAuthActivity"
         private const val SID_WEB_ERROR = "Используйте SIDWebAuthActivity.newInstance()" +
                 " для открытия Activity."
@@ -114,5 +137,14 @@
                 // under the same key.
                 putExtra(SID_WEB_TAG, uri.toString())
             }
+
+        /**
+         * Reads why the screen closed from the [data] of its Activity result. Without a known
+         * outcome, for example when the system closed the screen, returns [Outcome.CLOSED].
+         */
+        fun readOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(SID_WEB_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
     }
 }
